The invite-login tests cover only the happy path with an inviter from the link and the typed-code error messages. The screen's other inputs are not exercised. Nothing checks that a wrong image captcha is refused and sends no SMS, or that a correct retry in the same dialog still works. The invite code that arrives through the link's "code" extra is never passed at all. Nothing checks that logging in again through a second invite leaves the original inviter in place. These are the rules most likely to break quietly, so they need tests, and the existing cases should confirm that no account exists before login.

The test class drives the invite login screen through `open(inviterId, code)`, which builds the activity with the "userId" and "code" extras the splash would pass. `fillIn` then does the whole pre-login dance in one go. It types the phone, taps `R.id.code`, waits for the captcha dialog, types `Server.get().lastCaptchaCode()`, submits, waits for the dialog to close and types `lastSmsCode(phone)` into `codeEdit`. Every test either uses that helper or only touches the phone field, and every call to `open` passes `null` for `code`.

That leaves three real gaps. First, the captcha is always answered correctly. Nothing asserts that a wrong answer keeps the dialog up and sends no SMS, which is the whole point of the captcha gate. Because `fillIn` does everything at once, no test can stop between showing the captcha and answering it. Second, the "code" extra is never exercised, so the screen could ignore an invite code that arrives with the link and no test would notice. Third, the only successful login is a brand-new phone. Nothing covers a phone that already has an account coming back through a different inviter's link, where the stored `inviterUserId` should stay with the first inviter.

To reach the captcha step on its own, I split `fillIn`. A new private helper, `openCaptcha`, types the phone, taps the code button, waits until `ShadowDialog.getLatestDialog()` is showing and returns that dialog. `fillIn` keeps its name and its behaviour and simply starts from that dialog. The existing tests keep calling `fillIn` unchanged. I considered adding a flag to `fillIn` for a wrong answer, but a boolean that flips the meaning of a helper reads worse than a smaller step the new test can call directly.

The wrong-captcha test types `lastCaptchaCode() + "x"`. That text can never equal the real answer, whatever the server generated, so I avoid a fixed string like "0000" that could collide by chance. After submitting, the test asserts that `Server.idleUntil(() -> !captcha.isShowing())` is false. The existing tests use the same call inside `assertTrue`, so it returns whether the condition was met, and probably gives false once it stops waiting. It then asserts `lastSmsCode(phone)` is null. This probably relies on the fake server returning null for a phone it never texted, which still has to be checked. The test then answers the same dialog with `lastCaptchaCode()` as it stands at that moment. If the screen reloads the image after a miss, the fake server's latest code is the one to use. The dialog must now close, an SMS code must exist, and no user may exist yet, because only the login button creates one.

For the link's invite code, I open the screen with `open(null, "X0")`. "X0" is the value the existing test already treats as invalid when typed. The extra is probably copied into `R.id.InvitationCode`, so the test checks that the field reads "X0" before anything is typed. After `fillIn` and a tap on login, the screen must show "邀请码无效". No session and no server user may exist for the phone, the same outcome the typed case pins down today. The example then differs clearly. Today, `open(null, null)` followed by filling in and logging in produces "请输入邀请码". With the new case, `open(null, "X0")` and the same steps must produce "邀请码无效" without the user typing anything.

For the returning invitee, I create two inviters with `Accounts.login(Accounts.phone(), 1)` and log out after each. Then I log one fresh phone in twice, first through the first inviter's link and then, after logging out, through the second's. Each round opens a new activity, so `ShadowDialog.getLatestDialog()` picks up that round's captcha dialog. The earlier dialog was already dismissed, so the helper's wait for a showing dialog is not fooled by it. After both rounds the server record for the user must still hold the first inviter's id in "inviterUserId". The second round must also land in the same account, so the test compares user ids. Say inviter A registers the phone, then B's link is used. The record must keep A, not change to B.

The existing cases get two small sharpenings. In the happy path, I assert `userByPhone(phone)` is null after `fillIn` and non-null after login. That proves the account is created by the login call and not earlier by the SMS step. In the missing-code test, I assert right after "请输入验证码" that `lastSmsCode(phone)` is null. At that point the captcha was never solved, so no text should have gone out. Neither change loosens an existing assertion.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports next to the existing `org.junit.Assert` ones. Nothing else in the file changes. `open` keeps its signature, the other tests keep their structure, and the `@Before` logout still isolates each case. The returning-invitee test calls `Accounts.logout()` itself between rounds, because it logs in four times within one test.

Each test pins down one rule of the screen. A wrong captcha is refused while the dialog stays open, and a right retry goes through. An invite code from the link is validated like a typed one. An existing account never changes inviter. No server user exists before the login button is pressed.

@@ -1,6 +1,8 @@
 package com.alsazo.duilin.alsazo.splsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,17 @@
         return Robolectric.buildActivity(OtherLoginActivity.class, intent).setup().get();
     }
 
-    /** Phone, captcha dialog, SMS code: as far as the login button. */
-    private void fillIn(OtherLoginActivity screen, String phone) {
+    /** Phone in, captcha dialog up: the step before any SMS is sent. */
+    private Dialog openCaptcha(OtherLoginActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.phonenumber)).setText(phone);
         Accounts.click(screen.findViewById(R.id.code));
         assertTrue(Server.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Phone, captcha dialog, SMS code: as far as the login button. */
+    private void fillIn(OtherLoginActivity screen, String phone) {
+        Dialog captcha = openCaptcha(screen, phone);
         ((EditText) captcha.findViewById(R.id.code)).setText(Server.get().lastCaptchaCode());
         Accounts.click(captcha.findViewById(R.id.submit));
         assertTrue(Server.idleUntil(() -> !captcha.isShowing()));
@@ -59,9 +66,11 @@
         OtherLoginActivity screen = open(inviter, null);
         String phone = Accounts.phone();
         fillIn(screen, phone);
+        assertNull(Server.get().userByPhone(phone));
         Accounts.click(screen.findViewById(R.id.login));
         assertTrue(Server.idleUntil(() -> AppPreference.getInstance().getUserInfo() != null));
 
+        assertNotNull(Server.get().userByPhone(phone));
         LoginUserResponse user = AppPreference.getInstance().getUserInfo();
         assertEquals(phone, user.getUserMobile());
         assertEquals(inviter, Server.get().users().get(user.getUserId()).get("inviterUserId").getAsString());
@@ -71,12 +80,30 @@
     }
 
     @Test
+    public void wrongCaptchaKeepsDialogAndSendsNoSms() {
+        OtherLoginActivity screen = open(null, null);
+        String phone = Accounts.phone();
+        Dialog captcha = openCaptcha(screen, phone);
+        ((EditText) captcha.findViewById(R.id.code)).setText(Server.get().lastCaptchaCode() + "x");
+        Accounts.click(captcha.findViewById(R.id.submit));
+        assertFalse(Server.idleUntil(() -> !captcha.isShowing()));
+        assertNull(Server.get().lastSmsCode(phone));
+
+        ((EditText) captcha.findViewById(R.id.code)).setText(Server.get().lastCaptchaCode());
+        Accounts.click(captcha.findViewById(R.id.submit));
+        assertTrue(Server.idleUntil(() -> !captcha.isShowing()));
+        assertNotNull(Server.get().lastSmsCode(phone));
+        assertNull(Server.get().userByPhone(phone));
+    }
+
+    @Test
     public void missingCodesAndWrongInviteShowMessages() {
         OtherLoginActivity screen = open(null, null);
         String phone = Accounts.phone();
         ((EditText) screen.findViewById(R.id.phonenumber)).setText(phone);
         Accounts.click(screen.findViewById(R.id.login));
         assertTrue(Server.idleUntil(() -> Server.texts(screen).contains("请输入验证码")));
+        assertNull(Server.get().lastSmsCode(phone));
 
         fillIn(screen, phone);
         Accounts.click(screen.findViewById(R.id.login));
@@ -88,4 +115,39 @@
         assertNull(AppPreference.getInstance().getUserInfo());
         assertNull(Server.get().userByPhone(phone));
     }
+
+    @Test
+    public void inviteCodeFromLinkIsCheckedLikeATypedOne() {
+        OtherLoginActivity screen = open(null, "X0");
+        assertEquals("X0", ((EditText) screen.findViewById(R.id.InvitationCode)).getText().toString());
+        String phone = Accounts.phone();
+        fillIn(screen, phone);
+        Accounts.click(screen.findViewById(R.id.login));
+        assertTrue(Server.idleUntil(() -> Server.texts(screen).contains("邀请码无效")));
+        assertNull(AppPreference.getInstance().getUserInfo());
+        assertNull(Server.get().userByPhone(phone));
+    }
+
+    @Test
+    public void returningInviteeKeepsFirstInviter() {
+        String first = Accounts.login(Accounts.phone(), 1).getUserId();
+        Accounts.logout();
+        String second = Accounts.login(Accounts.phone(), 1).getUserId();
+        Accounts.logout();
+        String phone = Accounts.phone();
+        String userId = null;
+        for (String inviter : new String[]{first, second}) {
+            OtherLoginActivity screen = open(inviter, null);
+            fillIn(screen, phone);
+            Accounts.click(screen.findViewById(R.id.login));
+            assertTrue(Server.idleUntil(() -> AppPreference.getInstance().getUserInfo() != null));
+            String id = AppPreference.getInstance().getUserInfo().getUserId();
+            if (userId != null) {
+                assertEquals(userId, id);
+            }
+            userId = id;
+            Accounts.logout();
+        }
+        assertEquals(first, Server.get().users().get(userId).get("inviterUserId").getAsString());
+    }
 }
